A boolean job option can only be set from a Boolean, so anyone holding the setting as text has to convert it first, and the usual Java conversion silently turns a typo into false. Let the option accept true or false as text and refuse anything else.

The only way to write the value here is setValue, which takes a Boolean and hands it unchanged to the wrapped Cognos object. Someone whose setting arrives as text, probably from a script or a configuration file, has to do the conversion before calling it. The obvious choice, Boolean.valueOf, never complains: "yes", "ture" and " true " with stray spaces all come back as false. For a job option that means a run quietly goes ahead with the opposite of what was meant.

I want the text form to live on the wrapper, next to setValue, with strict rules. It ignores surrounding spaces and letter case, accepts only the words true and false, and throws IllegalArgumentException for everything else, quoting the rejected text. It gets its own name, setValueFromText, and is not a String overload of setValue, because a bare setValue(null) on the concrete class would then become ambiguous to the compiler. Both accepted words go on through the existing setValue, so there is still a single place that writes to the Cognos object. CognosFactoryImpl10_2_2 creates this class through its no-argument constructor, and nothing about that needs to change.

Take " True " as an example. Today the caller converts it with Boolean.valueOf and setValue stores false; with the new method the option holds true. Given "yes", the same conversion stores false today, while the new method throws with the message "Not a boolean job option value: yes" and the option keeps whatever it held. Null and blank text are refused too, since neither says true or false; a caller who wants to pass null on can still do so with setValue.

The header comment describes how values reach the wrapped object, so it should mention the text route as well. I leave IJobOptionBoolean alone, which means code holding only the interface type has to use the concrete class to reach the method. Tests should pin down mixed case and padding for both words, the refusal of "yes", empty text and null, and that a refused text leaves an earlier value in place.

@@ -2,7 +2,8 @@
  * Wraps a Cognos JobOptionBoolean and exposes its Boolean value through IJobOptionBoolean, taking
  * its name handling from JobOptionImpl_10_2_2. __newInstance caches each wrapper as the Axis
  * extension of its Cognos object, so later lookups for the same object return it. getValue and
- * setValue pass straight through to the wrapped object in the inherited cognosObject field.
+ * setValue pass straight through to the wrapped object in the inherited cognosObject field;
+ * setValueFromText accepts the words true and false and rejects any other text.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -75,6 +76,21 @@
 		getCognosJobOptionBoolean().setValue(aBoolean);
 	}
 
+	/**
+	 * Sets the value from "true" or "false", ignoring case and surrounding spaces. Any other
+	 * text, including null, throws IllegalArgumentException and leaves the value as it was.
+	 */
+	public void setValueFromText(String aText) {
+		String text = aText == null ? null : aText.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			setValue(Boolean.TRUE);
+		} else if ("false".equalsIgnoreCase(text)) {
+			setValue(Boolean.FALSE);
+		} else {
+			throw new IllegalArgumentException("Not a boolean job option value: " + aText);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Calls the inherited getName twice; when it returns null the text is
